When a DMR list comes back empty, the screen always shows the fixed notice "Data Not Found". The portal's reply carries a Message alongside Data, but that text only goes to the log. So the user never sees the portal's own explanation of why nothing came back, for example a message about the chosen date or the account. Empty lists should show the portal's Message when the reply has a readable one, and keep "Data Not Found" otherwise. A screen whose portal sends only a generic message should be able to keep the fixed text.

Today `onPostExecute` parses the reply as {Status, Message, Data[...]}. It reads `Status` and `Message` with `getString` and writes both to the log, then walks `Data` into `rows` through the subclass's `row`. After that it calls `show()`. `show()` checks `rows.size() <= 0` and, if the list is empty, raises a snackbar with the literal "Data Not Found". Nothing from the reply reaches that notice. The comment in the parser even says Status and Message are only logged. Whatever the portal says about an empty result is lost to the user. That is the gap.

The reply is already parsed at the point where `Message` is read, so the information is there. The missing piece is somewhere to keep it until `show()` runs. `show()` is a separate method that takes no arguments, and it can in principle be called on its own. So I keep the text in a package-visible field on the fragment, next to `rows`, rather than passing it as a parameter. It is called `emptyMessage` and is null when the last parsed reply had nothing usable. This matches how `rows` already carries the result of a load from `GetList` to `show()`.

I don't want `show()` to read the field directly. It should ask a small overridable method, `emptyText()`, which returns `emptyMessage` when set and "Data Not Found" otherwise. The reason is that I don't know what every portal endpoint puts in `Message` for an empty `Data`. Some probably send a real explanation. Others may send something generic that reads oddly as an empty-list notice. A subclass such as `DMRPaymentRequest` or a `DMRDateReportFragment` descendant can override `emptyText()` to return the fixed text and opt out, without touching the parsing. The alternative of interpreting `Status` to decide whether to trust `Message` would mean guessing the portal's status vocabulary. The file only logs `Status` and never compares it to anything, so I leave it out.

The raw string needs light cleaning before it becomes a notice. A small private static helper, `portalText`, trims it. It returns null when the result is empty or is the word "null". The second case covers a JSON null value, because `getString` on a null entry yields the text "null". Without this, a blank or null `Message` would replace "Data Not Found" with an empty or meaningless snackbar. The helper lives in the outer class. The inner `GetList` is non-static and can call it directly.

When the field is reset matters. The existing comment says rows are cleared only after a non-empty reply, so a network error keeps the previous rows. I reset `emptyMessage` to null in the same spot, right after `rows.clear()`. The message then always belongs to the reply whose rows are in the list. On the network-error path, the method returns before `show()` and before the reset. The snackbar there stays "Sorry!! Network Error Please Try Again." and the old message is simply left alongside the old rows. Those are consistent with each other.

Order inside the `try` block also matters. `Message` is read before `getJSONArray("Data")`. I assign `emptyMessage` immediately after the existing log line, which is still before `Data` is touched. So a reply with Status and Message but no Data array still raises the JSONException as before and still reaches `show()`. Now the user sees the portal's Message instead of the fixed text. If `Status` or `Message` itself is missing, the exception comes before the assignment and `emptyMessage` stays null from the reset, so "Data Not Found" appears as today. I rewrite the parser comment to say this, since "Status and Message are only logged" would otherwise be false.

Take a reply {"Status":"0","Message":"No record found","Data":[]}. Today the loop adds nothing, `rows` is empty, and the snackbar says "Data Not Found". With the change, `portalText("No record found")` returns "No record found", which is stored, and `emptyText()` returns it, so that is the snackbar text. Now take {"Status":"1","Message":"  ","Data":[]}. Today it gives "Data Not Found". With the change, `portalText` trims to an empty string and returns null, so the result is still "Data Not Found". A reply whose Data holds rows shows the adapter exactly as before, because `emptyText()` is only consulted inside the `rows.size() <= 0` branch. The `Message` of a successful reply never appears.

Nothing else in `show()` changes: the layout manager and adapter setup stay as they are. `load`, `row`, `adapter` and `rows` keep their signatures. The subclasses that call `load(request_url)` or `load(number_url)` and implement `row` and `adapter` compile unchanged. `emptyText()` has default visibility like `show()`, so subclasses in the same package can override it. The log line with status and message is kept as is.

The doc comment on `show()` currently says "with none, 'Data Not Found'". It becomes a pointer to `emptyText()`, and `emptyText()` documents the fallback and the override. The new field gets a short comment saying what it holds and when it is null.

A test should pin down several cases. First, a reply with an empty `Data` and a non-blank `Message` produces that message in the empty notice. Second, a blank message, a JSON null message, or a missing `Message` produces "Data Not Found". Third, a missing `Data` with a present `Message` shows the message. Fourth, a later successful reply with rows after an empty one shows no notice. Fifth, a later empty reply with no usable message falls back to "Data Not Found" instead of repeating the earlier message, which is what the reset guarantees.

One edge worth checking by hand is a subclass that calls `show()` itself before any load has finished. In that case `emptyMessage` is still null at construction, so the notice is "Data Not Found", the same as today.

@@ -35,16 +35,30 @@
      * Final and shared with the adapters, which get this same list; each load refills it in place.
      */
     final ArrayList<T> rows = new ArrayList<>();
+    /**
+     * The portal's Message from the last reply that was parsed, or null when it had none that can be
+     * shown; used in place of "Data Not Found" when that reply brought no rows.
+     */
+    String emptyMessage;
 
     /** The model of row i of the reply's Data. */
     abstract T row(JSONObject c, int i);
 
     abstract RecyclerView.Adapter<?> adapter();
 
-    /** Shows the loaded rows; with none, "Data Not Found". */
+    /**
+     * The notice for a load that brought no rows: the portal's own Message when the reply had a
+     * readable one, otherwise "Data Not Found". A screen whose portal sends only a generic Message
+     * can override this to keep the fixed text.
+     */
+    String emptyText() {
+        return emptyMessage != null ? emptyMessage : "Data Not Found";
+    }
+
+    /** Shows the loaded rows; with none, the text of emptyText(). */
     void show() {
         if (rows.size() <= 0) {
-            AppUtilsCommon.showSnackbar(getActivity(), "", "Data Not Found");
+            AppUtilsCommon.showSnackbar(getActivity(), "", emptyText());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter());
@@ -52,6 +66,18 @@
 
     void load(String url) {
         new GetList().execute(url);
+    }
+
+    /** The portal's message as text to show, or null when it is blank or the JSON null. */
+    private static String portalText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     private class GetList extends AsyncTask<String, Void, String> {
@@ -89,15 +115,20 @@
                 AppUtilsCommon.showSnackbar(getActivity(), "", "Sorry!! Network Error Please Try Again.");
                 return;
             }
-            // Cleared only after a non-empty reply, so a network error keeps the previous rows.
+            // Cleared only after a non-empty reply, so a network error keeps the previous rows and
+            // the message that came with them.
             rows.clear();
+            emptyMessage = null;
             try {
                 JSONObject jsonObj = new JSONObject(res);
-                // Status and Message are only logged. If either key, or Data, is missing, a
-                // JSONException stops parsing, any rows already added stay, and show still runs.
+                // Status is only logged; Message is logged and kept for the empty-list notice. It is
+                // read before Data, so a reply without Data still shows it. If Status or Message, or
+                // Data, is missing, a JSONException stops parsing, any rows already added stay, and
+                // show still runs.
                 String status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
                 Log.e(TAG, "status : " + status + " message : " + message);
+                emptyMessage = portalText(message);
 
                 JSONArray itemsArray = jsonObj.getJSONArray("Data");
                 for (int i = 0; i < itemsArray.length(); i++) {
